When the user is typing in the email field and taps the previous button, the soft keyboard stays open and covers the page they return to. The next button already closes it, so the two ways of leaving this page behave differently. Leaving the page in either direction should close the keyboard. Previous should still not save the email.

Two click handlers leave this page. The next handler stores the trimmed address in the shared profile. It then gets an InputMethodManager from getContext() and calls hideSoftInputFromWindow with the token from getView(). Only after that does it call listener.nextPage(currentPage). The previous handler just calls listener.previousPage(currentPage). The email input is usually focused with the keyboard up when the user taps previous, and nothing closes it. The keyboard stays on screen after the page changes. The page before is probably another profile question, such as a date of birth, that does not need a keyboard. The user then has to close the keyboard by hand before they can see that page.

The fix is to close the keyboard on both exits with the same code. I could copy the four lines from the next handler into the previous handler, but then the same logic would live in two places and could drift apart. Instead I move those lines into one private hideKeyboard method on the fragment and call it from both handlers. It still closes the keyboard through the fragment's root view, as before. I use the root view rather than emailInput to match the next handler, though both views give the same window token. It also keeps next exactly as it is.

In the new method, getView() is read once into a local, and the method returns early if it is null, before it asks for the InputMethodManager. In normal use both clicks happen while the view exists, so this changes nothing there. The method keeps using getContext(), as the current code does. The order in the next handler stays the same: save the email, hide the keyboard, then call nextPage. In the previous handler the keyboard is asked to close before previousPage, so the close is requested before the new page is shown. Previous still does not write the field to AdscendAPI.sharedProfile(). The header comment says this on purpose, so I leave that behaviour alone and note it beside the new call.

An example. The user types "jo@" with the keyboard up and taps previous. Today previousPage runs, the keyboard stays visible, and the profile email keeps its old value. With the change, previousPage still runs with the same currentPage, the profile email still keeps its old value, and the keyboard is closed. A second example: the user types "jo@example.com" and taps next. Today and after the change the profile gets "jo@example.com", the keyboard closes, and nextPage is called with currentPage.

A test should focus the input with the keyboard shown, click previous, and check three things: the input method is no longer active for the window, the listener got previousPage with the fragment's index, and the shared profile email is unchanged. Another test on next should confirm that the stored value and the nextPage call are as before.

@@ -47,10 +47,7 @@
 				// Trimmed so that stray spaces are not stored; this is the same trimmed text the
 				// watcher validated.
 				AdscendAPI.sharedProfile().email = emailInput.getText().toString().trim();
-				Context context = getContext();
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Closes the soft keyboard using the fragment's root view before the page changes.
-				imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+				hideKeyboard();
 				listener.nextPage(currentPage);
 			}
 		});
@@ -58,6 +55,9 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The field is still not saved when moving back, but the keyboard must not stay
+				// open over the previous page.
+				hideKeyboard();
 				listener.previousPage(currentPage);
 			}
 		});
@@ -82,4 +82,15 @@
 		emailInput.setText(AdscendAPI.sharedProfile().email);
 		return view;
 	}
+
+	private void hideKeyboard() {
+		View root = getView();
+		if (root == null) {
+			return;
+		}
+		Context context = getContext();
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Closes the soft keyboard using the fragment's root view before the page changes.
+		imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+	}
 }
